The permission helper asks for every missing dangerous permission from the manifest in a single request. That breaks for background permissions such as background location, and on newer devices background body sensors. The platform only grants these after their foreground counterpart is held, and on recent Android versions a request that bundles background location with other permissions is ignored. So an app declaring location plus background location never gets a usable prompt. Foreground permissions should be asked first. Background ones should follow on a later call, one at a time, and only once their foreground counterpart is granted.

Today applyPermission reads the manifest's requestedPermissions and keeps each one that isDangerous reports as dangerous and that checkSelfPermission shows as not granted. It passes the whole list to one activity.requestPermissions call with REQUEST_CODE_PERMISSION and returns false. There is no notion of order. A background permission lands in the same array as the foreground permission it depends on. That clashes with how the platform treats background access. Background location can only be granted once fine or coarse location is held. On recent versions a request that carries ACCESS_BACKGROUND_LOCATION together with other permissions is dropped outright. BODY_SENSORS_BACKGROUND works the same way relative to BODY_SENSORS.

Take a manifest listing ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION and CAMERA on a fresh install on a recent device. The present code requests all four in one array and returns false. The system refuses the bundled request, so nothing useful reaches the user. The next call builds the same four-element list and fails the same way. With the new lines the first call requests only FINE, COARSE and CAMERA and returns false. Once location and camera are granted, a later call finds those held, sees ACCESS_BACKGROUND_LOCATION still missing with a foreground location held, and requests that permission alone, again returning false. When it is granted too, the call returns true.

I split the collection loop in two. Non-granted dangerous permissions that have a foreground counterpart go into a separate background list. Everything else stays in missing. If missing is not empty it is requested exactly as today, with the same request code, and the method returns false. The background list is only consulted when every foreground permission is already held. Then the first background permission, in manifest order, whose foreground counterpart is granted gets requested on its own. Asking one at a time avoids bundling two background permissions, which the same platform rule would reject.

The pairing comes from a small helper, foregroundOf. It returns the foreground permissions one of which must be held, or null for a permission with no counterpart. A second helper, holdsAny, checks that at least one of them is granted. The code hints at a simpler option: check Build.VERSION.SDK_INT and only special-case location from a given version on. I don't need that. On a device that doesn't know ACCESS_BACKGROUND_LOCATION or BODY_SENSORS_BACKGROUND, getPermissionInfo throws NameNotFoundException and isDangerous returns false. The permission never reaches either list, so no version checks are needed. I write the permission names as string literals rather than Manifest constants so the file doesn't depend on a newer compile SDK than it uses now.

One case changes what the caller gets back. Suppose a background permission is missing but none of its foreground counterparts is held, and missing is empty. That can only happen when the manifest lacks the foreground permission. Examples are BODY_SENSORS_BACKGROUND declared without BODY_SENSORS, or background location without either location permission. The system would deny the request anyway, so the method now returns true instead of firing a request that cannot succeed. The method's doc comment and the class comment have to say this, and say that background permissions come last and alone.

Some things stay as they are. A foreground permission the user keeps denying is still asked again on every call, as before. If only coarse location is granted and fine is still denied, fine sits in missing and is asked for again. Background location therefore waits until the foreground set is complete. Any background permission whose foreground is held simply gets its turn on later calls.

MYSDK calls applyPermission and treats false as "a request is in flight, wait for onPermissionResult". That contract holds: every path that calls requestPermissions still returns false, and true still means nothing is being asked. The request code is still REQUEST_CODE_PERMISSION, so the test asserting that code on the captured request keeps passing. Whether MYSDK calls applyPermission again after a result, so the background round actually happens, probably holds already. It still has to be checked there, because otherwise the background permission is only asked on the next entry into the SDK.

Tests should pin down several things. A manifest with foreground and background location and nothing granted produces a first request without ACCESS_BACKGROUND_LOCATION. With fine location granted, the next request holds exactly ACCESS_BACKGROUND_LOCATION. With both background permissions missing and their foregrounds held, only the one listed first in the manifest is requested. A background permission with no foreground declared leads to true and no request. A manifest without any background permission behaves exactly as today.

The PROTECTION_DANGEROUS check and the early returns for old API levels, missing package info and a null permission array are left untouched. The change only alters how the non-granted dangerous permissions are grouped and ordered into requests.

@@ -10,11 +10,14 @@
 import java.util.List;
 
 /**
- * Asks for the dangerous permissions the manifest requests. The answer reaches
- * MYSDK.onPermissionResult through the activity's onRequestPermissionsResult.
+ * Asks for the dangerous permissions the manifest requests, background permissions last and one at a
+ * time. The answer reaches MYSDK.onPermissionResult through the activity's onRequestPermissionsResult.
  */
 public class PermissionContact {
     public static final int REQUEST_CODE_PERMISSION = 1001;
+
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
 
     private static PermissionContact instance;
 
@@ -29,8 +32,10 @@
     }
 
     /**
-     * True when every dangerous permission in the manifest is held. Otherwise asks for the missing
-     * ones and returns false.
+     * True when every dangerous permission in the manifest is held, or when the only ones missing are
+     * background permissions none of whose foreground counterparts is held. Otherwise asks for the
+     * missing foreground permissions or, once those are held, for one background permission on its
+     * own, and returns false.
      */
     public boolean applyPermission(Activity activity) {
         // 6.0以下安装时即已授予
@@ -50,17 +55,29 @@
             return true;
         }
         List<String> missing = new ArrayList<String>();
+        // Background permissions are only granted after their foreground counterpart and must be asked alone
+        List<String> background = new ArrayList<String>();
         for (String permission : requested) {
             if (isDangerous(pm, permission)
                     && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+                if (foregroundOf(permission) != null) {
+                    background.add(permission);
+                } else {
+                    missing.add(permission);
+                }
             }
         }
-        if (missing.isEmpty()) {
-            return true;
+        if (!missing.isEmpty()) {
+            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            return false;
         }
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
-        return false;
+        for (String permission : background) {
+            if (holdsAny(activity, foregroundOf(permission))) {
+                activity.requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,4 +91,27 @@
             return false;
         }
     }
+
+    /**
+     * The foreground permissions one of which must be held before a background permission may be
+     * asked for, or null when the permission has no such counterpart.
+     */
+    private String[] foregroundOf(String permission) {
+        if (BACKGROUND_LOCATION.equals(permission)) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        if (BODY_SENSORS_BACKGROUND.equals(permission)) {
+            return new String[]{"android.permission.BODY_SENSORS"};
+        }
+        return null;
+    }
+
+    private boolean holdsAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
